A single hard knock can be reported as a shake. When the detector has only just started, or readings resume after a pause, the recent window may hold one reading, and if that one is strong the listener is called at once. Putting the phone down firmly is then enough to set it off.

A shake should be reported only when strong motion lasts a meaningful part of the half-second window, so one right after start arrives about a quarter of a second later than now. History that was never recorded should not count as readings. Sustained shaking must still be recognised.

The decision in maybeDispatchShake rests on a ratio alone. It counts the samples younger than VISIBLE_TIME_RANGE_MS, counts how many of them reach MAGNITUDE_THRESHOLD, and calls the listener when the share exceeds 0.66. The only demand on the amount of evidence is that total is not 0. A ratio over one sample is either 0 or 1, so one strong reading on its own passes.

Take a fresh start and a first reading at sensor time 10000 ms with magnitude 30. The other 24 slots hold timestamp 0, far outside the window, so total is 1 and over is 1. The share is 1.0, and as long as the last call is more than 100 ms back by the wall clock, onShake runs. If the next reading at 10060 has magnitude 12, the share drops to 0.5, but by then the knock has already been reported.

The same happens without a restart. If readings stop for half a second or longer and the first one back is strong, every older sample has left the window and the lone newcomer decides. In a steady stream the problem is hidden, because the quiet samples around a knock outvote it. So the cause is that the code never asks how much of the window the samples cover.

I can either ask for a minimum number of samples or a minimum stretch of time. A count depends on the delivery rate: SENSOR_DELAY_UI is only a hint to the platform, and kept events may be as close as 20 ms. Four samples could mean 60 ms on one device and 180 ms on another, and 60 ms is still within the length of a knock. Time means the same thing everywhere, so I measure the distance from the oldest windowed sample to the newest and require at least 250 ms.

I pick 250 ms because it is half the window. In a steady stream, shaking after rest already needs roughly two thirds of 500 ms before the ratio passes, so the new limit adds no delay there. It matters only when the window is thinly filled. A limit near the full 500 ms would be risky, since 25 samples at 20 ms spacing span just 480 ms, and at wider spacing the oldest sample in the window can be well short of its edge.

Measuring the covered time needs an honest oldest sample. Slots that have not been written hold timestamp 0, and while the sensor time is under 500 ms they pass the window test as if they were readings. They would pull the oldest time down to 0, and they already swell total with zero magnitudes. I therefore keep a count of the slots written since start, capped at MAX_SAMPLES, and walk back over only that many. start sets it back to zero together with the index and the arrays.

The count goes up where the timestamp is stored, before the check runs, so the newest sample is included in its own evaluation. Kept timestamps only grow, which means that walking backwards the last one that falls inside the window is the oldest. A plain assignment in the loop is enough, with no separate minimum search. A side effect is that an event arriving before the arrays exist leaves the count at zero, so the loop reads no slot at all.

With the new rule the reading at 10000 covers 0 ms and is turned down. If the shaking is real and strong readings follow every 60 ms, the one at 10240 covers 240 ms and still waits, while the one at 10300 covers 300 ms with 6 of 6 strong and calls the listener. The separate check on total becomes unnecessary: with no windowed samples the covered time is 0, which fails first and keeps the division safe.

There is one shift in the other direction. In the first half second of the sensor clock, strong readings every 60 ms from 100 ms onwards are now recognised at 400, whereas today the empty slots outvote them until the clock passes 500. That follows from ignoring history that never existed, and I consider it correct. The 100 ms spacing between calls and the handling of listener exceptions stay as they are. DebugOnOff passes itself as the listener and calls start and stop, and nothing changes for it except when onShake arrives.

Tests should pin down a lone strong first reading that stays silent, a strong reading after a pause of over 500 ms that also stays silent, and continuous strong readings that fire once 250 ms are covered, with 249 and 250 as the boundary. A second start should be tested too, to show that readings from the previous session lend no covered time to the new one.

@@ -1,9 +1,9 @@
 /*
  * Detects shakes from accelerometer readings. onSensorChanged drops events closer than 20 ms to
  * the last one kept, and stores each reading's magnitude and time in two 25-slot circular arrays.
- * maybeDispatchShake then counts the samples from the last 500 ms and calls the listener when more
- * than two thirds of them reach magnitude 25, at most once per 100 ms. start allocates the arrays
- * and registers with the SensorManager; stop unregisters.
+ * maybeDispatchShake then counts the samples from the last 500 ms and calls the listener when they
+ * cover at least 250 ms and more than two thirds of them reach magnitude 25, at most once per
+ * 100 ms. start allocates the arrays and registers with the SensorManager; stop unregisters.
  */
 package top.melmenix.common.shake;
 
@@ -25,6 +25,11 @@
     private static final int MAGNITUDE_THRESHOLD = 25;
     private static final int PERCENT_OVER_THRESHOLD_FOR_SHAKE = 66; // 2/3
     private static final int VISIBLE_TIME_RANGE_MS = 500; // 1/2 second
+    /**
+     * Least time between the oldest and the newest sample in the visible range. With less than
+     * that, a single knock could make up all of the samples and pass for a shake.
+     */
+    private static final int MIN_COVERED_TIME_MS = VISIBLE_TIME_RANGE_MS / 2;
 
     public interface ShakeListener {
         void onShake();
@@ -37,6 +42,10 @@
     private double[] mMagnitudes;
     private long[] mTimestamps;
     /**
+     * Number of slots written since start, at most MAX_SAMPLES; the other slots hold no reading.
+     */
+    private int mSampleCount;
+    /**
      * Wall-clock time of the last listener call, kept apart from sensor time, so that calls come
      * at least 100 ms apart.
      */
@@ -46,16 +55,35 @@
         mShakeListener = shakeListener;
     }
 
+    /**
+     * Tells whether the samples in the visible range make up a shake.
+     *
+     * @param total     number of samples in the visible range
+     * @param over      how many of them reach the magnitude threshold
+     * @param coveredMs time between the oldest and the newest of them
+     */
+    private static boolean isShake(int total, int over, long coveredMs) {
+        // Also rules out total 0, for which the covered time is 0.
+        if (coveredMs < MIN_COVERED_TIME_MS) {
+            return false;
+        }
+        // Requires strictly more than 0.66 of the windowed samples: 9 of 13 (0.69) is a shake,
+        // 8 of 13 (0.62) is not.
+        return ((double) over) / total > (((double) PERCENT_OVER_THRESHOLD_FOR_SHAKE) / 100);
+    }
+
     private void maybeDispatchShake(long currentTimestamp) {
         int total = 0;
         int over = 0;
-        for (int i = 0; i < MAX_SAMPLES; i++) {
+        long oldestTimestamp = currentTimestamp;
+        // Slots not yet written are left out; their timestamp 0 is not the time of a reading.
+        for (int i = 0; i < mSampleCount; i++) {
             // Walks backwards from the newest slot; adding MAX_SAMPLES before the second modulo
             // keeps the index non-negative, e.g. current 2 and i 5 give -3, then 22.
             int index = (((mCurrentIndex - i) % MAX_SAMPLES) + MAX_SAMPLES) % MAX_SAMPLES;
-            // Slots not yet written hold timestamp 0 and count only while the sensor time is under
-            // 500 ms.
             if ((currentTimestamp - mTimestamps[index]) < VISIBLE_TIME_RANGE_MS) {
+                // Timestamps fall on the way back, so the last one kept here is the oldest.
+                oldestTimestamp = mTimestamps[index];
                 total++;
                 if (mMagnitudes[index] >= MAGNITUDE_THRESHOLD) {
                     over++;
@@ -65,9 +93,7 @@
 
         // Listener exceptions are printed here so they do not escape into the sensor callback.
         try {
-            // Requires strictly more than 0.66 of the windowed samples: 9 of 13 (0.69) dispatches,
-            // 8 of 13 (0.62) does not; total 0 is skipped.
-            if (total != 0 && (((double) over) / total > (((double) PERCENT_OVER_THRESHOLD_FOR_SHAKE) / 100))) {
+            if (isShake(total, over, currentTimestamp - oldestTimestamp)) {
                 if ((System.currentTimeMillis() - mLastShowDialogTimestamp) > 100) {
                     mShakeListener.onShake();
                     mLastShowDialogTimestamp = System.currentTimeMillis();
@@ -99,6 +125,10 @@
         // Guards against events that arrive before start has allocated the arrays.
         if (mTimestamps != null && mTimestamps.length > mCurrentIndex) {
             mTimestamps[mCurrentIndex] = currentTimestamp;
+            // Once all slots are in use, new readings only replace old ones.
+            if (mSampleCount < MAX_SAMPLES) {
+                mSampleCount++;
+            }
         }
 
         if (mMagnitudes != null && mMagnitudes.length > mCurrentIndex) {
@@ -124,6 +154,7 @@
             mCurrentIndex = 0;
             mMagnitudes = new double[MAX_SAMPLES];
             mTimestamps = new long[MAX_SAMPLES];
+            mSampleCount = 0;
 
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
